In a field with a preceding string, the caret can sit inside that prefix. In a text field, typing there writes into the prefix, and getText then returns an empty string. The prefix should stay protected: focus should land behind it, and typing inside it should be refused.

The field protects its preceding string only in keyPressed, by blocking backspace, left and home at the prefix boundary. Nothing stops the caret from ending up inside the prefix some other way, such as focus arriving with the caret at position 0. focusGained is empty. ExtDocument.insertString checks length and, for numeric uses, matches the whole text against a pattern that starts with the quoted prefix. So a number typed into the prefix is already rejected. A plain text field has no such check, though. With prefix "ab" and content "abxyz", typing "q" at offset 1 gives "aqbxyz". getText then finds no "ab" and returns "", so the user's input silently disappears.

I want to fix this in two places. When focus is gained and the caret is before m_PreStringLength, I move it to m_PreStringLength. This only happens if the document is at least as long as the prefix, so setCaretPosition never goes out of range. The real guarantee has to sit in the document, because keyboard handling cannot catch every route. insertString therefore beeps and returns for any offset below the prefix length, the same way it already rejects other invalid input. Clamping the offset to the end of the prefix would instead move text somewhere the user did not put it, so refusing is clearer.

The catch is setText. Through AbstractDocument.replace it removes the whole content and then inserts the new text at offset 0. The guard therefore only applies while the document is not empty. Refilling an empty document still works, so setText("xyzw") on a field with prefix "ab" still gives "abxyz", and the prefixed double field still shows "230.00". Removing text is not guarded. Replacing a selection that covers the prefix still removes it before the insert and can drop it. Covering that needs a separate remove override.

A test should cover several cases. Inserting at offset 1 into "abxyz" should leave the text as "abxyz", with getText returning "xyz". Inserting at offset 2 should still work. setText on a filled field should still replace the content.

@@ -359,13 +359,19 @@
 
     /**
      *
-     * Implements {@link java.awt.event.FocusListener FocusListener}; does nothing.
+     * Moves the caret behind the preceding string when the focus is gained.
      *
      * @param e the focus event
      * @see FocusListener
      */
     @Override
     public void focusGained(FocusEvent e) {
+
+        if (m_PreStringLength > 0 && getCaretPosition() < m_PreStringLength
+                && super.getText().length() >= m_PreStringLength) {
+            setCaretPosition(m_PreStringLength);
+        }
+
     }
 
     /**
@@ -427,6 +433,12 @@
          */
         @Override
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
+
+            if (str != null && offset < m_PreStringLength && getLength() > 0) {
+                // the preceding string stays untouched; only an empty document (setText) may be refilled from 0
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
 
             if (str != null) { // Anzahl_Stellen gegen Laenge pruefen
                 // the thousand separators of a double take no place
